The "more login methods" sheet can start the wrong login. When two routes share a login type, for example two custom routes, each gets its own item, but tapping the second one starts the first. The user picks one method and is sent to another, and the second route can never be reached from the sheet.

Tapping an item should start exactly the route that item stood for when the sheet opened, even if the set of routes changes while the sheet is up. The items, their order, their titles and the cancel entry should stay as they are.

The sheet has one item per route, but it identifies each item by `routerMeta.type.name`. That name describes a kind of login, not a particular route. As long as every type has at most one route, the two amount to the same thing. Once two routes share a type, two items carry the same tag, and the tag no longer says which of them was tapped.

The click handler then makes the loss visible. It reads `LoginRouterManager.getAllRouterMetas()` again and takes `firstOrNull { it.type.name == tag }`. With a repeated type, that expression always returns the earliest route of the type, whichever item the user touched. `loginWith` then receives a perfectly valid route that is simply not the chosen one, so nothing fails and nothing hints at the mistake.

Several routes of one type are a case the file expects. The header comment says that titles can come from an H5 route's alias resource name or from a custom route's own title, so two H5 or two custom routes can show different titles. The list handed to the sheet is only filtered with `it.type != currentType`, which removes the current type and leaves every other duplicate in place. The user can therefore see two distinct entries, of which only one is honoured.

Take the routes REF, CUSTOM titled "Badge" and CUSTOM titled "Token", in that order, with a sheet opened for `LoginType.REF`, which is what the account login screen passes. Today the sheet gets two route items, both tagged `CUSTOM`. A tap on "Token" delivers `CUSTOM`, the scan stops at the "Badge" route, and that login starts. With unique tags, the items are tagged `CUSTOM` and `CUSTOM#2`, the tap delivers `CUSTOM#2`, and the lookup returns the "Token" route.

The remedy has two halves: each item needs a tag that is unique within its sheet, and the handler needs to go from that tag to the very `RouterMeta` the item was built from. I can serve both with one ordered map from tag to route. The sheet is filled by walking the map, and the handler looks the tag up in the same map. Because both sides use one structure, they cannot disagree about what a tag means.

The handler also receives a `position`, and using it as an index into the route list looks shorter. I prefer not to, because this code does not establish whether that number counts the header title or how the cancel entry figures in it. Matching on the title is no better: two H5 routes without an alias probably share the generic title, so the ambiguity would only move. The tag is already what the handler relies on, so making it unique is the smallest sound step.

For the tag itself, I keep the bare type name for the first route of each type and append a separator and a running number from the second one on. A configuration without duplicates then produces exactly the tags it produces now: a lone H5 route is still tagged `H5`. That matters if the action sheet component or something around it treats tags in a special way, which would still have to be checked. Only items that were ambiguous before get a new kind of tag. The separator is `#`, which cannot occur in an ordinary enum constant name, so a numbered tag cannot coincide with the name of another type.

Keeping the fresh read at click time and recomputing the tags there would also tell duplicates apart, but only while the list stays the same. If the first custom route disappeared while the sheet was open, the second would become the first, `CUSTOM#2` would match nothing, and a tap on `CUSTOM` would start the wrong route again. Holding on to the routes from the moment the sheet is built avoids this, and the item always means what it showed.

That choice has a consequence worth stating. Today, if the only route of a type vanishes between opening the sheet and tapping, the scan finds nothing and the tap starts no login. Afterwards, the tap starts the login for the route the user saw. I consider that the right reading of a tap on a visible item, and the window is only as long as the sheet is open. The map also lives no longer than the listener that captures it, so nothing is kept beyond the sheet.

The cancel entry needs no change. Its tag is the localized cancel text, which is not among the keys of the map, so the lookup returns null, the safe call on `routerMeta` skips the login, and dismissal proceeds as before. Route items still pass the same arguments to `loginWith`: the route, the view's context, an empty `Bundle` and 0.

Order has to survive the detour through a map. `LinkedHashMap` iterates in insertion order, and I insert the routes in the order of the filtered list, so the items appear in the same sequence as now. No insertion overwrites an earlier one, since the number rises with each repetition of a type, and the item count is therefore unchanged too. The comments that describe the tag as the type name and the lookup as a fresh scan become false, so they have to be rewritten along with the code.

A test should register two routes of one type with different titles, open the sheet for another type, tap each item and check that `loginWith` receives the matching route. A third route of the same type would confirm that the numbering continues to `CUSTOM#3`. It should also pin that single routes keep their plain type name as tag, that the items keep their order, that a tap on cancel starts no login, and that replacing the route list while the sheet is open does not redirect a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds an action sheet of login routes from LoginRouterManager, leaving out the current type and
- * adding a cancel entry. Each item's tag is its LoginType name. A tap maps the tag back to a
- * RouterMeta by scanning a fresh route list, then starts that route's login. Titles come from
+ * adding a cancel entry. Each route item has a tag that is unique within its sheet: the LoginType
+ * name, followed by a running number from the second route of the same type on. A tap maps the tag
+ * back to the RouterMeta the item was built from, then starts that route's login. Titles come from
  * string resources, from an H5 route's alias resource name, or from a custom route's own title.
  */
 package taurus
@@ -20,6 +21,10 @@
 
 object LoginMethodSheet {
 
+    // Stands between the type name and the running number in the tag of a repeated type. It cannot
+    // occur in an ordinary enum constant name, so a numbered tag never equals another type's name.
+    private const val TAG_NUMBER_SEPARATOR = "#"
+
     /**
      * 检查是否有多个登录方式
      */
@@ -30,6 +35,8 @@
 
     /**
      * 显示ActionSheet切换登录方式
+     *
+     * 同一类型可以有多个登录方式，每个各占一项，点击后进入所选的那一个
      */
     fun showLoginTypeSheet(activity: FragmentActivity, currentType: LoginType) {
         // The sheet id embeds the current type, e.g. ACTION_SHEET_FACE for LoginType.FACE.
@@ -39,11 +46,13 @@
         // 获取除当前类型外的其他登录方式
         val otherLoginTypes = LoginRouterManager.getAllRouterMetas().filter { it.type != currentType }
 
-        // Uses the enum name as the item tag, which onClick later matches against type names.
-        otherLoginTypes.forEach { routerMeta ->
+        // Several routes may share a type, so the type name alone does not identify an item. The
+        // same map fills the sheet here and resolves the tapped tag in onClick.
+        val routesByTag = assignItemTags(otherLoginTypes)
+        routesByTag.forEach { (itemTag, routerMeta) ->
             actionSheetBuilder.addItem(
                 NormalActionItem.create(
-                    routerMeta.type.name,
+                    itemTag,
                     getLoginTypeTitle(routerMeta)
                 )
             )
@@ -55,10 +64,11 @@
         val actionSheet = actionSheetBuilder.build()
         actionSheetBuilder.setItemClickListener(object : OnItemClickListener {
             override fun onClick(v: View, tag: String, position: Int) {
-                // The route list is re-read at click time. A matching route starts its login with
-                // an empty Bundle and 0. The sheet is dismissed here only for the cancel tag,
-                // which is the localized cancel text rather than a type name.
-                val routerMeta = LoginRouterManager.getAllRouterMetas().firstOrNull { it.type.name == tag }
+                // The routes are those the sheet was built from, so a tap starts the route that
+                // was shown even if the route list has changed since. A matching route starts its
+                // login with an empty Bundle and 0. The sheet is dismissed here only for the
+                // cancel tag, which is the localized cancel text and has no route in the map.
+                val routerMeta = routesByTag[tag]
                 routerMeta?.let {
                     LoginRouterManager.loginWith(it, v.context, Bundle(), 0)
                 }
@@ -68,6 +78,29 @@
             }
         })
         actionSheet.show2(activity)
+    }
+
+    /**
+     * 为每个登录方式分配在同一个ActionSheet内唯一的tag，并保持原有顺序
+     */
+    private fun assignItemTags(routerMetas: List<RouterMeta>): Map<String, RouterMeta> {
+        // LinkedHashMap keeps the insertion order, which is the order of the items on the sheet.
+        val routesByTag = LinkedHashMap<String, RouterMeta>()
+        val countByType = HashMap<LoginType, Int>()
+        routerMetas.forEach { routerMeta ->
+            val number = (countByType[routerMeta.type] ?: 0) + 1
+            countByType[routerMeta.type] = number
+
+            // The first route of a type keeps the plain type name, e.g. CUSTOM. Later ones are
+            // numbered from 2, e.g. CUSTOM#2.
+            val itemTag = if (number == 1) {
+                routerMeta.type.name
+            } else {
+                "${routerMeta.type.name}$TAG_NUMBER_SEPARATOR$number"
+            }
+            routesByTag[itemTag] = routerMeta
+        }
+        return routesByTag
     }
 
     /**
